Customer intended areas can only be shown as tags that delete themselves when tapped. Screens that merely display a customer's areas need a read-only way to show them, so a stray tap cannot drop an area from the caller's list. Existing screens must keep tap-to-remove without any change.

Every bound tag gets a click handler that calls mHistoryList.remove(position), tells the listener and redraws. Nothing lets a caller opt out. Because the list is held by reference, a tap on a screen meant only for viewing also changes the caller's own data. A caller could pass a copy of the list, but the tag would still vanish from view, so the adapter itself needs a switch.

I add a boolean that defaults to true, with a setter that redraws like the neighbouring setters do. Binding then sets the clickable state of rlBg from it. The alternative is an early return inside onClick, but the tag would then still take the touch and be presented as clickable while doing nothing. The order matters: setOnClickListener makes a view clickable, so setClickable has to come after it. Setting the state on every bind also means a recycled holder never keeps the state from an earlier mode.

Take the list [A, B, C] and a tap on B. Today the list becomes [A, C] and the listener receives position 1. With the default, the same happens. With removal switched off, the list stays [A, B, C], the listener is not called, and no listener needs to be set at all. That makes the comment demanding one before any tag is tapped too broad, so I narrow it, along with the description at the top. RecommendHousingActivity sets a listener and passes its data through setData, and it needs no change.

The setting takes effect when the tags are rebound, so a tap that lands before that redraw can still remove an entry; calling the setter during setup avoids this. If the item layout draws a mark that suggests deletion, it stays in read-only mode, and that still has to be checked. A test should pin down both modes for the tap on B, and that switching removal back on makes the tags respond again.

@@ -1,5 +1,6 @@
 /*
- * Shows a customer's intended areas as removable tags. Tapping a tag's background deletes that
+ * Shows a customer's intended areas as tags that are removable unless setRemovable(false) is
+ * called. While they are removable, tapping a tag's background deletes that
  * entry from the held list, passes the listener the removed index and the shortened list, and then
  * redraws every tag. The list is kept by reference, so the removal also shows in the list object
  * the caller gave to the constructor or setData.
@@ -30,6 +31,7 @@
     private List<CustomerIntendedAreaList> mHistoryList;
     private int mClickPos = -1;//选中的位置
     private String result = "";
+    private boolean mRemovable = true;//点击标签是否删除
     private OnDeviceItemClickListener onItemClickListener;
 
     public IntentionAreaAdapter(Context mContext, List<CustomerIntendedAreaList> mHistoryList) {
@@ -59,15 +61,26 @@
                 // index 1, leaving [A, C], and C is rebound at 1.
                 mHistoryList.remove(position);
                 // The listener is invoked without a null check, so setOnItemClickListener must be
-                // called before any tag is tapped.
+                // called before any removable tag is tapped.
                 onItemClickListener.onClickItem(v, position, mHistoryList);
                 notifyDataSetChanged();
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable again.
+        holder.rlBg.setClickable(mRemovable);
     }
 
     public void setData(List<CustomerIntendedAreaList> mHistoryList) {
         this.mHistoryList = mHistoryList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether tapping a tag removes it. True by default; pass false to show the areas
+     * read-only, so that taps change nothing and the listener is not called.
+     */
+    public void setRemovable(boolean removable) {
+        mRemovable = removable;
         notifyDataSetChanged();
     }
 
